The send screen decodes the recorded video's screenshot at its full resolution just to show it as a preview. On camera-sized images this wastes tens of megabytes per screen and can exhaust memory on low-end devices. The preview should be decoded at a reduced size that still covers the screen, while an unreadable or missing screenshot still leaves the image empty as it does today.

Right now `loadVideoData` reads the `video_screenshot` extra and passes it straight to `BitmapFactory.decodeFile(screenshotPath)`. Then it hands the result to `screenshotView.setImageBitmap`. That decode has no options, so the bitmap is allocated at the file's full pixel size. The screenshot comes from a video recording, so it can easily be larger than the screen. A 4000x3000 frame decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView scales it down for display anyway. The extra memory buys nothing, and on a device with a small heap it is a real risk of an OutOfMemoryError while the activity starts.

The usual remedy for this activity's job is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. I put this in a small private helper next to the other setup methods, and `loadVideoData` calls it instead of the bare `decodeFile`. I considered sizing against the ImageView itself, but in `onCreate` the view has not been laid out yet, so its width and height are still zero. The display metrics are available at once and are a sound upper bound for a preview. I compare the image's longer side with the screen's longer side. That way a landscape frame shown on a portrait screen is not kept at full size just because one dimension falls short. The loop only doubles the sample size while the halved long side still reaches the screen's long side. So the decoded image never ends up smaller than the screen can show.

Edge cases matter here. If the path is null or the file is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper returns null early in that case. `setImageBitmap(null)` then leaves the image empty, exactly as before, so the existing comment's promise still holds once it names the helper. An image already at or below screen size keeps a sample size of 1 and decodes just as it does today. The hint text and the listeners are untouched.

Two examples show the effect. On a 1080x1920 screen, a 4000x3000 screenshot starts at sample 1. The test 4000/2 = 2000 ≥ 1920 passes, so the sample becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The result is a 2000x1500 bitmap of about 12 MB instead of 48 MB. A 1080x1920 screenshot on the same screen fails the first test, since 1920/2 = 960 < 1920. It is decoded at full size, as it is now.

A test should fix three cases on a known display size. It should check the sample size chosen for an oversized image and the unchanged size for a screen-sized one. It should also check that a missing or invalid path still gives a null bitmap.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * Needs initViews to have run first. BitmapFactory.decodeFile returns null when the file can't
-     * be decoded, and setImageBitmap(null) then leaves the image empty.
+     * Needs initViews to have run first. decodeScreenshot returns null when the file can't be
+     * decoded, and setImageBitmap(null) then leaves the image empty.
      */
     private void loadVideoData() {
         Intent intent = getIntent();
         videoUri = intent.getStringExtra("video_uri");
         screenshotPath = intent.getStringExtra("video_screenshot");
 
-        Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
+        Bitmap bitmap = decodeScreenshot(screenshotPath);
         screenshotView.setImageBitmap(bitmap);
 
         contentInput.setHint("您视频地址为:" + videoUri);
@@ -57,6 +57,32 @@
         sendView = (TextView) findViewById(R.id.tv_send);
         contentInput = (EditText) findViewById(R.id.et_send_content);
         screenshotView = (ImageView) findViewById(R.id.iv_video_screenshot);
+    }
+
+    /**
+     * Decodes the screenshot scaled down by a power of two so that its longer side stays at least
+     * as long as the screen's longer side, instead of allocating the full-resolution image.
+     * Returns null when the file can't be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeScreenshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void showExitDialog() {
